Home page cards go stale while the page stays open: they are requested on load, on resume, on a pull-down or when other code asks, and never because time has passed. Someone who leaves the page on screen keeps reading old figures.

The cards should reload by themselves about two minutes after the last request or successful answer, but only while the page is actually in view. Coming back to a page whose reload fell due while it was hidden should reload at once. When answers stop arriving, the automatic requests should thin out to one every sixteen minutes, then return to normal after a success.

The card data on this page moves only when something happens to the page. The first load asks for it, every resume asks for it, and the class comment adds the pull-down. Other code can also call updateHomeCardData. None of these covers the plainest case, a page that is simply left open. There is no resume, nobody pulls, and the figures stay as they were when the page came up.

The missing piece is a notion of age. The fragment passes each request straight to mPresenter.requestHomeCardData and keeps no record of when it did so. updateHomeCardDataSuccess only ends the refresh animation and does not note that fresh data has arrived. With those two moments recorded, the fragment can tell how old its cards are and ask again when they are too old.

I want this in the fragment and not in the presenter, because the deciding question is whether anyone is looking at the page. The fragment receives resume, pause, hidden and user-visible changes directly. The presenter would need all of that forwarded, and HomePresenter already calls back into updateHomeCardData on this class, so the fragment method is the natural meeting point for every card request.

For that reason updateHomeCardData becomes the single way to ask for cards. The first load and the resume call it in place of going to the presenter themselves. It marks an answer as pending, starts the wait over and then makes the same presenter call as before. The pull-down probably already goes through this method, so it should restart the wait without further work. An automatic request therefore does not follow two seconds behind one that the user caused.

A fixed-rate timer that fires every two minutes regardless is the simpler alternative, and I reject it. It ignores requests made in between, so a pull at one minute fifty would be followed by another request ten seconds later. A one-shot delayed task, set again after each request and each success, measures from the last relevant moment instead. A main-thread Handler is enough for that, since the task has to run where the other fragment calls run.

Take an open page whose request goes out at minute zero and is answered one second later. Under the present lines nothing more happens: at minute ten the cards are still those of minute zero. Under the new lines the answer restarts the wait, so the next request goes out at about two minutes and one second, and the pattern repeats for as long as the page is in view and answers come.

Now take the same page when no answer ever comes. At present there is one request at minute zero and silence afterwards. With the new behaviour the wait doubles each time the task fires with an answer still pending: requests go out at minutes zero, two, six, fourteen and thirty, and then every sixteen minutes. Math.min holds the interval at CARD_RELOAD_INTERVAL_MAX_MS, so it cannot grow until the page is effectively abandoned.

A success puts the interval back to two minutes and starts the wait again from that moment. Both halves matter. If only the interval were reset, a task already waiting sixteen minutes would keep its old delay. If the wait were measured from the request and not the answer, a late answer could find the shorter interval already used up and set off another request immediately, just after fresh data had arrived.

The order inside updateHomeCardData needs care too. The pending mark has to be set before the presenter is called. Should the presenter ever answer within the call, from stored data for instance, setting the mark afterwards would overwrite the success and slow the reloads for no reason. The same thinking applies in onResume, where mPageResumed has to be true before the request, or the wait would not be armed.

Being in view is more than being resumed. A fragment switched by show and hide stays resumed while hidden, and one held in a pager can be resumed off screen with its user-visible hint false. I don't know which of these the host uses, so scheduleCardReload checks all three conditions, and both visibility callbacks call it. Overriding setUserVisibleHint is safe early in the fragment's life, because before the first resume the method does no more than clear a task that was never posted.

Hiding the page must not lose the age of the cards, so scheduling subtracts the time already waited. With an answered page hidden after thirty seconds and shown again fifty seconds later, about forty seconds of the two minutes remain. Shown again after ten minutes, the remainder is clamped to zero and the reload is posted at once. I use elapsedRealtime for this because it cannot jump when the user changes the clock. A return through onResume requests cards anyway, as it does now, so that path needs no special case.

Stopping is handled by onPause: it clears the flag and reschedules, which removes the task and posts nothing. A success that lands after the pause calls the same method, sees the flag and posts nothing either. No callback can therefore outlive the visible page and reach a presenter that has been shut down. If the first load throws, the request still sits inside the same try block, so the existing catch continues to deal with it.

Two things still have to be checked outside this class. One is whether requestHomeCardData shows a blocking progress dialog, which would be unwelcome every two minutes; it already runs on each resume, so probably not. The other is that updateHomeCardDataSuccess is called for every good card answer and not only for those after a pull. If it were not, the reloads would still happen, only at the slower pace.

Tests with a controlled main looper and a mocked presenter should pin the timing: one request two minutes after an answer, the two, six, fourteen, thirty sequence without answers, and the return to two minutes after a success. They should also show that nothing is requested while the page is paused, hidden or has a false visible hint, and that showing an overdue page requests once. The banner condition keeps its place after the card request in onResume, so a second resume should still refresh the banner and a first one should not.

@@ -4,11 +4,16 @@
  * throws, stored home page data is deleted and the activity is closed. Card data is requested
  * again on every resume and on each pull-down. A pull-down also notifies the hosting activity when
  * it implements OnPageChangeListener. Public update methods let other code trigger card or menu
- * requests and end the refresh after a card update.
+ * requests and end the refresh after a card update. While the page stays in view, card data is also
+ * requested again on its own once it has reached a certain age. These automatic requests become
+ * rarer as long as no answer arrives and return to the normal pace after the next card update.
  */
 package com.torvidor.seersoft.seer_push_android.impl.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
@@ -28,6 +33,15 @@
 
 public class HomeFragment extends BaseFragment<HomePresenter> {
 
+    /**
+     * Age at which card data is requested again while the page is in view.
+     */
+    private static final long CARD_RELOAD_INTERVAL_MS = 2 * 60 * 1000L;
+    /**
+     * Longest wait between two automatic requests when no answer arrives.
+     */
+    private static final long CARD_RELOAD_INTERVAL_MAX_MS = 16 * 60 * 1000L;
+
     private HomeRecyclerView mHomeRecyclerView;
 
     private boolean mIsFirstLoadData = true;
@@ -38,6 +52,31 @@
      */
     private OnPageChangeListener mListener;
     private SmartRefreshLayout mSmartRefreshLayout;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * True from a card request until the next successful card update.
+     */
+    private boolean mCardAnswerPending = false;
+    /**
+     * Moment of the last card request or card update, in elapsedRealtime milliseconds.
+     */
+    private long mCardReloadStart;
+    private long mCardReloadInterval = CARD_RELOAD_INTERVAL_MS;
+    private final Handler mCardReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCardReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The previous request is still unanswered, so wait longer before the next one.
+            if (mCardAnswerPending) {
+                mCardReloadInterval = Math.min(mCardReloadInterval * 2, CARD_RELOAD_INTERVAL_MAX_MS);
+            }
+            updateHomeCardData();
+        }
+    };
 
     @Override
     protected HomePresenter initPresenter() {
@@ -69,7 +108,7 @@
         if (mIsFirstLoadData) {
             try {
                 mPresenter.initData();
-                mPresenter.requestHomeCardData();
+                updateHomeCardData();
                 mPresenter.requestHomeMenuListData();
             } catch (Exception e) {
                 Logger.e("create card is fail, error info:" + e.getMessage());
@@ -89,11 +128,32 @@
         // Card data is requested on every resume, including the first. The banner refresh is
         // skipped on the first resume, because isFirst is 0 then and 1 on the next one, so the
         // handler runs from the second resume on.
-        mPresenter.requestHomeCardData();
+        // The flag is set first, so that this request also starts the wait for the automatic one.
+        mPageResumed = true;
+        updateHomeCardData();
         if (isFirst > 0) {
             mPresenter.refreshBannerHandler();
         }
         isFirst++;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        scheduleCardReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleCardReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleCardReload();
     }
 
     private void initRefreshLayout() {
@@ -112,6 +172,27 @@
         });
     }
 
+    /**
+     * Starts the wait for the next automatic card request over from now.
+     */
+    private void restartCardReload() {
+        mCardReloadStart = SystemClock.elapsedRealtime();
+        scheduleCardReload();
+    }
+
+    /**
+     * Posts the next automatic card request for the rest of the current wait, at once if the wait
+     * is already over. Posts nothing while the page is out of view.
+     */
+    private void scheduleCardReload() {
+        mCardReloadHandler.removeCallbacks(mCardReloadTask);
+        if (!mPageResumed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - mCardReloadStart;
+        mCardReloadHandler.postDelayed(mCardReloadTask, Math.max(0, mCardReloadInterval - waited));
+    }
+
     public HomeRecyclerView getHomeRecyclerView() {
         return mHomeRecyclerView;
     }
@@ -120,12 +201,21 @@
         mPresenter.updateMenuVoList(firstMenuVoList);
     }
 
+    /**
+     * Every card request goes through here, so that each one restarts the automatic reload.
+     */
     public void updateHomeCardData() {
+        // Marked before the request, so that an answer given within the call is not overwritten.
+        mCardAnswerPending = true;
+        restartCardReload();
         mPresenter.requestHomeCardData();
     }
 
     public void updateHomeCardDataSuccess() {
         mSmartRefreshLayout.finishRefresh();
+        mCardAnswerPending = false;
+        mCardReloadInterval = CARD_RELOAD_INTERVAL_MS;
+        restartCardReload();
     }
 
     public void updateHomeMenuListData() {
